The recommendation tab shows no packages until the user taps a category, although the grid already highlights "最新", and the sticky tab bar on top only moves that highlight instead of loading anything. Pulling to load more before any tap crashes. Switching category while a request is still running can let the old category's page clear or extend the new list. Tapping an author that is still on screen after switching to a voice category crashes. The default category should load on its own, both selectors should load and agree, and late responses from a category the user has left should be dropped.

Today `bindType` finishes by calling `voiceTypeListAdapter.setSelect(2)`. That highlights "最新" in the grid, but nothing sets `currentType` and nothing asks for a list. The list under the header stays empty until the user taps a cell. The tab bar is filled with `setData(tabList, true)` and is never moved to index 2, so it probably shows whatever entry `setData` leaves selected while the grid shows "最新". While `currentType` is null, `loadMore` evaluates `"作者".equals(currentType.name)` and throws a NullPointerException. That happens on the first pull-to-load-more.

The tab bar listener only calls `voiceTypeListAdapter.setSelect(select)`. Its comment says loading goes through `onVoiceTypeClick`. Once the header has scrolled away, though, the tab bar is the only selector the user can see. Tapping a tab there moves the hidden grid highlight and leaves the list showing the old category.

The paging state has a race. `getVoiceList` raises `voicePage` and then checks `voicePage == 1` in the callback to decide whether to clear the list. Suppose "最新" is on page 2 and a load-more for page 3 is in flight. The user then taps "全部", so `voicePage` becomes 0 and then 1, and page 1 is requested. If the page-3 response comes back after that, the callback sees `voicePage == 1`, clears `list`, and fills it with "最新"'s third page. If it comes back first, "全部"'s page 1 clears it anyway. In both orders one request writes into a list that belongs to another. Authors have the same problem: `getAuthorList` calls `setAuthorData` without checking whether authors are still wanted.

`onVoiceClick` branches on `currentType.name`. Right after a switch from "作者" to a voice category, the adapter still shows authors until the first voice page arrives. A tap there sends an `AuthorInfo` into the voice branch, and the `(String) result` cast throws a ClassCastException.

I want one place that makes a category current. A new private `selectType(position)` sets `currentType`, moves both the grid (`voiceTypeListAdapter.setSelect`) and the tab bar (`myscrolltabindicator.setSelect`) to the position, resets `pageSize` to 50, and reloads. The grid click callback collapses to a call to it. `bindType` calls `selectType(2)` instead of only highlighting. The tab bar listener keeps moving the grid highlight and also calls `selectType` when `isClick` is true. To use the adapter outside `bindType`, it becomes a field rather than a local.

The obvious fix for the tab bar would be to copy the grid callback's body into the listener, which would make a fifth copy of the reload branch next to the three event handlers. Those handlers are already identical, so a private `reloadCurrentType()` takes over their body: it returns while `currentType` is null, calls `getAuthorList` for "作者", and otherwise sets `voicePage` to 0 and calls `getVoiceList`. `selectType` and all three handlers call it. Each handler keeps its Javadoc and stays a thin one-liner, because EventBus finds handlers by their `onEventMainThread` signatures.

There is a risk of re-entry. `selectType` calls `myscrolltabindicator.setSelect`, and I expect a programmatic select to report `isClick` as false, but that still has to be checked. So the tab listener only calls `selectType` when the tapped entry differs from `currentType`, and `selectType` assigns `currentType` before it moves the tab bar. Even if the indicator reports its own move as a click, the second call finds the category already current and stops there. A side effect is that tapping the tab that is already selected does nothing. A grid tap still reloads even the current category, as it does today.

For stale responses I add an int field, `typeRequestId`, which `reloadCurrentType` increments before it sends anything. `getVoiceList` and `getAuthorList` capture the value when they start. If it has changed by the time the response arrives, the callback still calls `finishLoadMore` and then returns without touching `list` or the adapter. The footer closes either way, and the newer request closes it again, which is harmless. `loadMore` does not increment the counter: a next page for the same category is not a reload. An event reload does increment it, so a load-more still running when the user logs in can no longer stack its page on top of the fresh first page.

`getVoiceList` also captures the page it asked for as `requestPage`, and the callback compares that instead of `voicePage`. With the id check in place, the two rarely differ. Still, the page in the response is the one that was requested, and the comment above `voicePage++` currently claims the callback reads `voicePage`, so it is corrected to say what is true.

`onVoiceClick` now decides by the type of the result, not by `currentType`. An `AuthorInfo` opens `Home_Author_VoicePkgListActivity` with the same two extras, a `String` opens `VoiceDetailActivity` with `groupId`, and anything else is ignored. This removes the cast crash. One behaviour changes: a group id reported while "作者" is current now opens the package, where before it was dropped. A null result in a voice category now does nothing, where before it started the detail activity with a null `groupId`.

`loadMore` gets an early exit. Before `bindType` has run, `currentType` is null, so it only calls `finishLoadMore` and returns. After `bindType`, `selectType(2)` makes the null window last only until `listAll` answers. The comments that said `currentType` is null until the first click, and that only the grid sets it, now become false and are rewritten.

Startup, before the change: `listAll` succeeds, the grid highlights "最新", `currentType` stays null, no package request is sent, and a pull to load more crashes. After the change: `selectType(2)` makes "最新" current, `typeRequestId` goes from 0 to 1, and `voicePage` goes from 0 to 1. The request carries page "1", size "50", the empty id and type "1". Both selectors show index 2, and the first page fills the list.

The race example after the change: the page-3 request for "最新" was started with id 1. Tapping "全部" raises the id to 2 and requests page 1. When the late page-3 response arrives, it sees 1 ≠ 2, closes the footer and returns. The list then holds only "全部"'s first page, and `voicePage` is 1, so the next load-more asks for page 2 of "全部".

A test could use the fragment's `recyclerview_list`, which is already reachable from the activity. It should check that the list gets an adapter and that a "最新" page-1 request goes out without any tap. It should check that tapping a tab loads that tab's category. It should check that a response delivered after a category switch leaves the new list unchanged. It should also check that load-more before the categories arrive does not throw.

@@ -77,9 +77,20 @@
     Home_ListAllResonce typeListResponce;
     Home_VoiceListAdapter voiceListAdapter;
     /**
-     * Null until the first category click; the event handlers below return early while it is null.
+     * The category shown in the list. Null until listAll has arrived and bindType has selected the
+     * default entry; loadMore and the event handlers below do nothing while it is null.
      */
     Home_ListAllResonce.Home_ListAllData currentType;
+    /**
+     * Category grid adapter, kept so that a selection made from the tab bar or from bindType moves
+     * the grid's highlight as well.
+     */
+    Home_VoiceTypeListAdapter voiceTypeListAdapter;
+    /**
+     * Raised each time the list is reloaded from its first page. A request remembers the value it
+     * started with, and its response is dropped if a newer reload has begun since.
+     */
+    int typeRequestId = 0;
 
     int topHeight = 0;
 
@@ -120,23 +131,10 @@
     CommCallBack onVoiceTypeClick = new CommCallBack() {
         @Override
         public void onResult(Object result) {
-            // result is the clicked grid position; the tab bar is moved to the same index so both
-            // selectors show the same category.
+            // result is the clicked grid position; a grid click always reloads that category, even
+            // when it is already the current one.
             int position = (int) result;
-            myscrolltabindicator.setSelect(position);
-
-            currentType = typeListResponce.data.get(position);
-            // pageSize may have grown through author load-more, so it is reset for the newly
-            // chosen category.
-            pageSize = 50;
-            if ("作者".equals(currentType.name)) {
-                getAuthorList();
-            } else {
-                // getVoiceList increments before it requests, so 0 here makes it ask for page 1,
-                // and the old list is cleared when that page arrives.
-                voicePage = 0;
-                getVoiceList();
-            }
+            selectType(position);
         }
     };
     //作者或语音包点击
@@ -144,20 +142,18 @@
         @Override
         public void onResult(Object result) {
 
-            // In the author category the adapter reports an AuthorInfo, which opens that author's
-            // package list; any other result in this category is ignored.
-            if ("作者".equals(currentType.name)) {
-                if (result instanceof AuthorInfo) {
-                    AuthorInfo info = (AuthorInfo) result;
-                    Intent intent = new Intent(mContext, Home_Author_VoicePkgListActivity.class);
-                    intent.putExtra("authorId", info.id);
-                    intent.putExtra("authorName", info.name);
-                    startActivity(intent);
-                }
-            } else {
+            // The adapter may still show the previous category's items while a newly selected one
+            // is loading, so the kind of result decides what opens rather than currentType: an
+            // AuthorInfo opens that author's package list, a group id string opens the package,
+            // and anything else is ignored.
+            if (result instanceof AuthorInfo) {
+                AuthorInfo info = (AuthorInfo) result;
+                Intent intent = new Intent(mContext, Home_Author_VoicePkgListActivity.class);
+                intent.putExtra("authorId", info.id);
+                intent.putExtra("authorName", info.name);
+                startActivity(intent);
+            } else if (result instanceof String) {
                 Intent intent = new Intent(mContext, VoiceDetailActivity.class);
-                // For every other category the result is expected to be the package's group id
-                // string.
                 String groupId = (String) result;
                 intent.putExtra("groupId", groupId);
                 startActivity(intent);
@@ -358,7 +354,7 @@
         typeListResponce.data.add(0, secondData);
         typeListResponce.data.add(0, firstData);
 
-        Home_VoiceTypeListAdapter voiceTypeListAdapter = new Home_VoiceTypeListAdapter(mContext, typeListResponce.data, onVoiceTypeClick);
+        voiceTypeListAdapter = new Home_VoiceTypeListAdapter(mContext, typeListResponce.data, onVoiceTypeClick);
         recyclerview_type.setAdapter(voiceTypeListAdapter);
 
         List<String> tabList = new ArrayList<>();
@@ -367,23 +363,28 @@
         }
 
         myscrolltabindicator.setData(tabList, true);
-        // A tab change only moves the grid's highlight; loading a category goes through
-        // onVoiceTypeClick.
+        // Every tab change moves the grid's highlight. A tap on a tab that is not the current
+        // category also loads it, as a grid click does; comparing with currentType keeps a report
+        // of the category that is already current from reloading it again.
         myscrolltabindicator.setOnTabChangedListener(new MyScrollTabIndicator.OnTabChangedListener() {
             @Override
             public void onTabChanged(int select, boolean isClick) {
                 voiceTypeListAdapter.setSelect(select);
+                if (isClick && typeListResponce.data.get(select) != currentType) {
+                    selectType(select);
+                }
             }
         });
 
         // Created only after the categories arrive; every path that fills it needs currentType
-        // first, and only the category grid built above sets currentType.
+        // first, and selectType below sets it before the first request goes out.
         voiceListAdapter = new Home_VoiceListAdapter(mContext, onVoiceClick);
         voiceListAdapter.setHeadView(headView);
         recyclerview_list.setAdapter(voiceListAdapter);
 
-        // Index 2 is the "最新" entry after the three insertions above.
-        voiceTypeListAdapter.setSelect(2);
+        // Index 2 is the "最新" entry after the three insertions above; selecting it moves both
+        // selectors to it and loads its first page, so the list is filled without a click.
+        selectType(2);
 
     }
 
@@ -396,22 +397,29 @@
             type = "1";
         }
 
-        // The page advances before the request, so voicePage already holds the requested page when
-        // the callback compares it with 1.
+        // The page advances before the request. The callback compares the page it asked for, kept
+        // in requestPage, rather than voicePage, which a reload may have reset in the meantime.
         voicePage++;
+        final int requestPage = voicePage;
+        final int requestId = typeRequestId;
         ApiManager.getVoicePackageListByTypeId(mContext, voicePage + "", pageSize + "", currentType.id, type, new OkHttpCallBack() {
             @Override
             public void onSuccess(BaseResponce resonce) {
                 pullToRefreshLayout.finishLoadMore();
+                // A reload or category change started after this request makes its page stale; it
+                // must neither clear nor extend the list that the newer request fills.
+                if (requestId != typeRequestId) {
+                    return;
+                }
                 Home_GetVoicePackageListByTypeResonce response = (Home_GetVoicePackageListByTypeResonce) resonce;
                 List<VoicePackageInfo> listData = response.data.content;
 
                 // Page 1 replaces the list; a later page with no items shows a no-more toast and
                 // leaves the list as it is. Null content adds nothing, and the adapter always
                 // receives the same list instance.
-                if (voicePage == 1) {//刷新
+                if (requestPage == 1) {//刷新
                     list.clear();
-                } else if (voicePage > 1) {//加载更多
+                } else if (requestPage > 1) {//加载更多
                     if (listData == null || listData.size() == 0) {
                         Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
                     }
@@ -435,11 +443,16 @@
     private void getAuthorList() {
         // setAuthorData replaces the shown authors instead of appending, which fits each request
         // returning the whole grown page from the start.
+        final int requestId = typeRequestId;
         ApiManager.authorList(mContext, "" + currentPage, "" + pageSize, new OkHttpCallBack() {
             @Override
             public void onSuccess(BaseResponce resonce) {
                 CollectAuthorResponce authorResponce = (CollectAuthorResponce) resonce;
                 pullToRefreshLayout.finishLoadMore();
+                // Authors requested before a newer reload or category change are no longer wanted.
+                if (requestId != typeRequestId) {
+                    return;
+                }
                 voiceListAdapter.setAuthorData(authorResponce.data);
             }
 
@@ -457,8 +470,14 @@
 
     @Override
     public void loadMore() {
+        // Before bindType has chosen a category there is nothing to page, so the footer is only
+        // closed again.
+        if (currentType == null) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
         // Authors reload page 1 with 50 more rows, while voice categories fetch their next page
-        // through getVoiceList's own counter.
+        // through getVoiceList's own counter. Neither is a new reload, so typeRequestId stays.
         if ("作者".equals(currentType.name)) {
             pageSize = pageSize + 50;
             getAuthorList();
@@ -468,6 +487,41 @@
     }
 
     /**
+     * Makes the category at position current, moves both the grid and the tab bar to it, resets
+     * the author page size and loads the category from its first page.
+     */
+    private void selectType(int position) {
+        // Assigned before the tab bar moves, so a tab change reported for this move finds the
+        // category already current and does not reload it a second time.
+        currentType = typeListResponce.data.get(position);
+        voiceTypeListAdapter.setSelect(position);
+        myscrolltabindicator.setSelect(position);
+        // pageSize may have grown through author load-more, so it is reset for the newly chosen
+        // category.
+        pageSize = 50;
+        reloadCurrentType();
+    }
+
+    /**
+     * Reloads the current category from its first page: authors keep the current pageSize, and
+     * voice categories restart at page 1, the old list being cleared when that page arrives. Any
+     * request still in flight becomes stale and its response is dropped.
+     */
+    private void reloadCurrentType() {
+        if (currentType == null) {
+            return;
+        }
+        typeRequestId++;
+        if ("作者".equals(currentType.name)) {
+            getAuthorList();
+        } else {
+            // getVoiceList increments before it requests, so 0 here makes it ask for page 1.
+            voicePage = 0;
+            getVoiceList();
+        }
+    }
+
+    /**
      * 分享成功后刷新列表
      *
      * @param voiceEvent
@@ -475,15 +529,7 @@
     public void onEventMainThread(EventBus_ShareSuccess voiceEvent) {
         // Each of these events reloads the current category from its first page, once one is
         // selected.
-        if (currentType == null) {
-            return;
-        }
-        if ("作者".equals(currentType.name)) {
-            getAuthorList();
-        } else {
-            voicePage = 0;
-            getVoiceList();
-        }
+        reloadCurrentType();
     }
 
     /**
@@ -491,30 +537,14 @@
      * restart at page 1.
      */
     public void onEventMainThread(EventBus_LoginOut event) {
-        if (currentType == null) {
-            return;
-        }
-        if ("作者".equals(currentType.name)) {
-            getAuthorList();
-        } else {
-            voicePage = 0;
-            getVoiceList();
-        }
+        reloadCurrentType();
     }
 
     /**
      * Identical to the two handlers above, triggered by a successful login.
      */
     public void onEventMainThread(EventBus_LoginSuccess event) {
-        if (currentType == null) {
-            return;
-        }
-        if ("作者".equals(currentType.name)) {
-            getAuthorList();
-        } else {
-            voicePage = 0;
-            getVoiceList();
-        }
+        reloadCurrentType();
     }
 
     /****************
